Follow-path mode keeps its state to itself. Other parts of the program, such as a path list that wants to mark the path being followed, cannot ask which path that is, nor learn when following begins, is reconfigured, moves to another path or ends.

Let them ask for the followed path, with no path as the answer when the mode is inactive, and let them subscribe and unsubscribe to these changes. A follow selection rebuilt from a saved one must count as a start, and every way the mode ends must be reported. Following itself should behave as it does now.

The state of follow mode lives in the private field coreHandler and in whichever FollowPathHandler is selected. When setupFollowPath starts the mode, it attaches and starts a core handler, gives it the handler, makes the path current and selects the handler. None of those steps says "this path is now being followed" to anybody outside the class. A component that wants to show it has to watch the selection and guess.

Guessing from the selection is not good enough, because the selection and the mode are not the same thing. On restore, createHandler builds a FollowPathHandler but leaves the core handler until the core has been created, and onCoreCreated attaches it later. In that interval a follow selection can exist while the mode is not yet running. The end is also separate: releasing the core handler is what ends the mode, and the file's opening comment says that this happens in a posted task after the selection has changed, and on host stop as well.

So the right source is this class, at the points where coreHandler appears, receives another handler and goes away. I add a small nested interface, FollowStateListener, with onFollowStarted, onFollowUpdated and onFollowStopped, each carrying the PathObject concerned. Next to it come addStateListener, removeStateListener and getFollowedPath. The getter matters as much as the callbacks, because a component that registers while a path is already being followed needs the current answer and gets no replay of the earlier start.

I considered publishing this through the event objects the class already listens to, since onCoreCreated is itself reached by such a listener. That would mean inventing a new event key and argument layout that belongs to shared code, and I would have to change more than this class. A typed interface keeps the contract in one place and needs nothing beyond CopyOnWriteArrayList from the standard library. That list also lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

To report a path I need to know it at every one of these points. In onCoreCreated I only have a MapSelection, and taking its target and casting it would rest on an assumption about what that target is. Instead I keep a followPath field holding the path behind the most recently built handler. createHandler fills it on restore and setupFollowPath fills it on start or switch. The field alone does not mean the mode is active; getFollowedPath combines it with coreHandler != null, so a restored path is not reported before its core handler exists.

On a first start the order is worth some care. If followPath were set only at the end, code reacting to pathSelection.select(handler) could call getFollowedPath while coreHandler is already set and get the path of an earlier session, or null. I therefore assign followPath before the core handler is attached, and call onFollowStarted after the selection is made. By the time a listener runs, the path is current, the handler is selected and the getter agrees with the callback.

The restart branch has two outcomes today. If the path id differs or reverse has flipped, a new handler is built and selected; otherwise the settings are applied to the existing handler. For a listener the interesting split is different: is it still the same path? I pull the id comparison into samePath and leave the overall condition logically the same. Switching to another path is reported as a stop of the old path followed by a start of the new one, so a listener that only marks and unmarks paths needs no special case. Anything that keeps the path is an update.

Take path A being followed with reverse off, and a confirmed setup for path B whose id differs. Under the present lines the first half of the condition is true, a handler for B is built, B becomes current and is selected, and the core handler receives it. Nobody is told. Under the new lines the same things happen in the same order, and then listeners get onFollowStopped with A and onFollowStarted with B, while getFollowedPath answers B during both calls.

Now take A again, with the same id and reverse turned on. The condition is true through its second half, so a new handler is built as before. samePath is true, so listeners get a single onFollowUpdated with A and no stop. If neither the id nor reverse differs, the else branch applies the settings to the handler in place, and that too yields one onFollowUpdated. In that branch I pass followPath rather than the argument, because the existing handler keeps the path object it was built with, and a different object with an equal id should not be announced as the followed one.

Ending the mode goes through releaseCore. FollowPathReleaseTask calls it, and a cleared selection, which FollowPathContextListener causes with select(null), probably reaches it that way too. Putting onFollowStopped directly after the core handler is released covers those paths, the host stop and the internal error case without a separate call for each. It fires whether or not release asks for the handler to be stopped first, since either way nothing is following afterwards. I rely on Refs.release returning null, as the rest of the state handling evidently does, so that the getter answers null inside the callback.

One consequence should be understood by callers: because the release is posted after a selection change, there is a short time in which the selection has moved on but getFollowedPath still returns the old path. That is accurate, since the core handler is still alive then, and the stop follows when it is released. I prefer this to announcing the end early, which could report a stop for something still running.

Existing callers are unaffected. startFollowPath, setupFollowPath, releaseCore and selectionOwner keep their signatures and visibility, the factory still builds the feature with the same constructor, and with no listeners registered the notification loops do nothing. No preference or saved key is involved. What does change is that followPath holds on to the last path object after the mode ends; it is a single reference and is replaced at the next start, so I accept it rather than add clearing that a second core creation could trip over.

Two things still have to be checked elsewhere. The feature is created through its factory, and I assume a consumer can obtain the instance from wherever registered features are kept. The callbacks also run on the thread of the caller, which is probably the interface thread for all these paths, so I say in the interface comment that they are synchronous and leave heavy work to the listener.

A test should pin the sequences rather than single calls: a first start gives one start; a switch from A to B gives stop A then start B; a flipped reverse or any other setting on the same path gives one update and no stop. A restored selection should give no callback and a null getter until the core is created, then one start. A release should give one stop with a null getter, with release true and with false, and a listener that removes itself inside a callback should not disturb the others.

@@ -5,9 +5,12 @@
  * setup, restore, release and lifecycle events all test it. A follow selection is saved as a
  * "FollowPath" key holding the object id and rebuilt on restore. When the selection changes away
  * from a FollowPathHandler, a posted task releases the core handler. Host resume restarts the core
- * handler, and host stop releases it without stopping it.
+ * handler, and host stop releases it without stopping it. Registered FollowStateListeners are told
+ * whenever the mode starts, is reconfigured or ends.
  */
 package app.landmarks;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates feature controller to provide support for handling follow-path selections.
@@ -34,6 +37,29 @@
     final MenuSelection         selectionOwner;
     private final MenuSelection         eventHub;
     private final PathRenderer          pathRenderer;
+    /**
+     * Path behind the most recently built FollowPathHandler. It is being followed only while
+     * coreHandler is not null; see getFollowedPath.
+     */
+    private PathObject followPath = null;
+    private final CopyOnWriteArrayList<FollowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    
+    //######################################################################################################################
+    /**
+     * Receives the state changes of follow-path mode. Calls are made synchronously, after the
+     * change has taken effect, so getFollowedPath already gives the new state.
+     */
+    public interface FollowStateListener
+    {
+        /** The path is now being followed, by user request or from a restored selection. */
+        void onFollowStarted(PathObject path);
+        
+        /** The path is still being followed, but with other settings. */
+        void onFollowUpdated(PathObject path);
+        
+        /** The path is no longer being followed; a switch to another path reports a start next. */
+        void onFollowStopped(PathObject path);
+    }
     
     //######################################################################################################################
     /**
@@ -108,6 +134,9 @@
         // key carries only the path.
         if (coreHandler == null)
         {
+            // Remembered for onCoreCreated, which reports the start
+            followPath = path;
+            
             // The core handler is attached once the core has been created
             actionBus.coreCreated.addListener(this, 50);
             
@@ -137,8 +166,12 @@
             MapSelection selectionHandler = selectionOwner.getCurrent();
             
             if (selectionHandler instanceof FollowPathHandler)
+            {
                 coreHandler = Lifecycle.attach(new FollowPathCoreHandler(appContext, coreService, uiService,
                         (FollowPathHandler)selectionHandler));
+                
+                notifyStarted(followPath);
+            }
             
             else Log.error(this, "_afterCoreCreated_UIT", "Path follower selector has been removed!");
         }
@@ -177,6 +210,9 @@
             
             FollowPathHandler handler = new FollowPathHandler(appContext, coreService, path, settings);
             
+            // Set before the core handler exists, so getFollowedPath never gives an outdated path.
+            followPath = path;
+            
             // The core handler is attached and started with no handler, and only then given one;
             // the path is made current and the handler selected after that.
             coreHandler = Lifecycle.attach(new FollowPathCoreHandler(appContext, coreService, uiService, null));
@@ -185,6 +221,8 @@
             
             coreService.getPaths().setCurrent(path);
             pathSelection.select(handler);
+            
+            notifyStarted(path);
             
             // With explore on, the location tracker, when present, is asked for an update so the
             // new mode takes effect.
@@ -208,15 +246,31 @@
                 
                 // Check if the path selected/tracking has changed
                 
-                if ((!handler.getPathId().equals(path.getId())) || (handler.getSettings().reverse != settings.reverse))
+                boolean samePath = handler.getPathId().equals(path.getId());
+                
+                if ((!samePath) || (handler.getSettings().reverse != settings.reverse))
                 {
                     // Create new selector and select in manager
                     
+                    PathObject previousPath = followPath;
+                    
                     handler = new FollowPathHandler(appContext, coreService, path, settings);
+                    followPath = path;
                     
                     coreService.getPaths().setCurrent(path);
                     pathSelection.select(handler);
                     coreHandler.setHandler(handler);
+                    
+                    // A reversed path is still the same path; another path ends the previous one
+                    
+                    if (samePath)
+                        notifyUpdated(path);
+                    
+                    else
+                    {
+                        notifyStopped(previousPath);
+                        notifyStarted(path);
+                    }
                 }
                 
                 else
@@ -225,6 +279,9 @@
                     
                     handler.applySettings(settings);
                     coreHandler.setHandler(handler);
+                    
+                    // The handler keeps the path object it was built with
+                    notifyUpdated(followPath);
                 }
                 
                 if (settings.explore)
@@ -271,7 +328,51 @@
                 coreHandler.stop();
             
             coreHandler = Refs.release(coreHandler);
-        }
+            
+            notifyStopped(followPath);
+        }
+    }
+    
+    //######################################################################################################################
+    /**
+     * Returns the path being followed, or null while follow-path mode is inactive. A restored
+     * selection counts as followed only once its core handler exists.
+     */
+    public PathObject getFollowedPath()
+    {
+        return (coreHandler != null) ? followPath : null;
+    }
+    
+    /**
+     * Registers a listener for later state changes; adding it twice has no further effect. A start
+     * that has already happened is not repeated, use getFollowedPath for the current state.
+     */
+    public void addStateListener(FollowStateListener listener)
+    {
+        stateListeners.addIfAbsent(listener);
+    }
+    
+    public void removeStateListener(FollowStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+    
+    private void notifyStarted(PathObject path)
+    {
+        for (FollowStateListener listener : stateListeners)
+            listener.onFollowStarted(path);
+    }
+    
+    private void notifyUpdated(PathObject path)
+    {
+        for (FollowStateListener listener : stateListeners)
+            listener.onFollowUpdated(path);
+    }
+    
+    private void notifyStopped(PathObject path)
+    {
+        for (FollowStateListener listener : stateListeners)
+            listener.onFollowStopped(path);
     }
     
     //######################################################################################################################
